The tests for the portrait video ad press back only on an ad whose video cannot be played. Nothing checks back while a playable video is counting down, or while a melsadex ad is holding its skip button back, although those are the moments when a user would try to escape the wait. The only playable ad also has a 2 s minimum, so a page that ignored the ad's own figure could go unnoticed. Please cover back during both waits, and a longer minimum, keeping every existing check as it is.

The page under test exists to hold the user in front of an ad for a set time before it opens the way to the search result. That gives it two promises: the wait lasts as long as the ad asks, and the user cannot leave early. The class checks the first promise in two places and the second in only one, and that one place is the least telling.

Today the back press stands in the test whose served body cannot be decoded. It sends a down event and an up event to the dialog, idles the main looper and asserts that the page is still added. That is a sound check, but the ad there is a failed one, which counts as played. It says nothing about a page in the middle of a real countdown, where leaving early would defeat the minimum.

The melsadex test has a similar gap. It moves the clock 4900 ms past the impression, asserts that the button to the result is still not visible, and then waits for it to appear. If back closed the page during those 4900 ms, the test would not notice, because it never presses back. Since this page takes its content from a mediation network and not from a played file, it is worth its own check.

The second weakness is the figure itself. The playable clip is described as 8 s long and watched for 2 s at least, and it is the only playable one. Suppose the page used a fixed two seconds and ignored the ad. With a 2 s minimum the present test sees the button after 2 s and is satisfied, so the mistake is invisible. The same mistake against an ad that asks for 4 s gives a button two seconds too early.

So I want one further case: the same silent clip, a minimum of 4 s, and a back press in the middle of the countdown. Combining the two is deliberate. A longer minimum leaves room to press back well before the end and then still watch the last second go by, which a 2 s minimum hardly allows. It also shows that the press does not merely leave the page open but leaves its countdown running.

Four seconds suits the clip. It is clearly different from 2, and half of the 8 s clip is still to come when the minimum ends. That matters for the final assertion that the player is still in STATE_READY: with a minimum close to the clip's length, the button could come from the video ending and not from the minimum having played, and the case would prove less.

The sequence goes like this. At a position past 1100 ms the countdown should read 3, because one of the four seconds has gone. Back is pressed there; the page must still be added, the button not visible and the countdown visible. Past 3100 ms the countdown should read 1 with the button still hidden. When the button appears, the position must be at least 4000 ms and the countdown gone. A click then removes the page.

Taking the fixed two seconds again as an example: the countdown never reads 3 once the position is past 1100 ms, so the first wait gives up after its 40 s at most and the case fails. With a page that honours the ad, position 1200 ms leaves 2800 ms, which shows as 3, and position 3200 ms leaves 800 ms, which shows as 1. Pairing the text with a position keeps a figure shown too early from being accepted.

For the melsadex ad I press back right after the 4900 ms step and before the existing assertion that the button is not visible. That order makes the old assertion do a little more work, since it now also says that back does not bring the button early. A page that closed on back passes under the present lines; under the new ones it fails at once, because isAdded answers false. The press itself only idles the looper, so the clock should stay at 4900 ms.

Three cases now need the same back press, so I move the pair of events and the idle that follows into one small private helper. The first test calls it and keeps its own assertion that the page is added. I considered having the helper make that assertion too, but a failure reads better in the test that cares, and the name then says only what the helper does. The order of down, up and idle stays as it is.

The clip goes the same way. Its loop writes three bytes, 0xff, 0xfb and 0x90, at the start of each of 306 frames spaced 417 bytes apart. Copying that into a second test would leave two sets of numbers that have to agree. A helper that returns the array keeps them in one place, and the 2 s test receives exactly the bytes it builds for itself today. I leave it without a length parameter, because both callers want the same 8 s.

I do not fold the rest of the setup into a shared builder. Each test here opens its own server and its own screen and spells out its ad, and the header comment says so. A builder would touch every test for no gain in coverage. The new case therefore repeats that setup, with its own ad id, 605, so that its path and request id are not confused with those of the others. Its link points at the test's own server.

One thing I rely on without proof is that the page refuses back in every state and not only for the failed video. The existing check makes that likely, and refusing back through the dialog as a whole would be the natural way to do it, but it is still to be checked by running the class. If either new press does close the page, the test has found a real fault in the page, and the assertion should not be softened to suit it.

The timing risk is modest. The case waits for the text 3 inside a window of roughly 900 ms of playback while the wait polls every 25 ms, so only a long stall could skip it. The new case adds a little over four seconds of playback to the class. Finally, the header comment counts three ads and calls the melsadex one the third, which becomes false, so it has to describe four and mention the back presses.

@@ -1,12 +1,14 @@
 /*
- * Shows SearchLoadingPortraitVideoFragment over a SearchActivity for three in-house ads served by
+ * Shows SearchLoadingPortraitVideoFragment over a SearchActivity for four in-house ads served by
  * a StubServer, each test with its own server and screen. The first serves a body that cannot be
  * decoded and checks the title, the mute button's effect on the player's volume, an ad report,
  * that back is ignored, and that the result button appears once the view model reports the video
  * ready. The second serves a silent MPEG audio clip with a 2 s minimum and checks the countdown
- * and the button against the player's position. The third uses a melsadex mediation ad, fires its
- * impression through the manager's private listener by reflection, and checks the skip button's
- * five-second delay. The shared await moves the main looper's clock 25 ms per round so timers and
+ * and the button against the player's position. The third serves the same clip with a 4 s minimum
+ * and presses back during the countdown, which must neither close the page nor bring the button
+ * early. The fourth uses a melsadex mediation ad, fires its impression through the manager's
+ * private listener by reflection, and checks the skip button's five-second delay, with back
+ * pressed inside it. The shared await moves the main looper's clock 25 ms per round so timers and
  * animations run while it waits.
  */
 package com.tortario.qanda.advertisement.search.ui;
@@ -98,11 +100,7 @@
             await(() -> server.adReports().isEmpty() ? null : Boolean.TRUE);
 
             // Back does not close the page.
-            page.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // A back press is sent to the dialog as a down and then an up event, the pair the
-            // system delivers.
-            page.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(page);
             assertTrue(page.isAdded());
 
             // The failed video counts as played: the button to the result slides in.
@@ -123,15 +121,8 @@
             SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
                     new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42")))
                     .setup().get();
-            // An 8 s clip (constant-bitrate MPEG audio frames of silence), watched for 2 s at least.
-            byte[] clip = new byte[306 * 417];
-            // Builds 306 frames spaced 417 bytes apart, setting only each frame's first three
-            // bytes; the rest stays zero as a new Java array does.
-            for (int frame = 0; frame < 306; frame++) {
-                clip[frame * 417] = (byte) 0xff;
-                clip[frame * 417 + 1] = (byte) 0xfb;
-                clip[frame * 417 + 2] = (byte) 0x90;
-            }
+            // An 8 s clip, watched for 2 s at least.
+            byte[] clip = silentClip();
             // Served with the audio/mpeg content type; the .mp3 path and this type are what let
             // the player read the clip.
             server.route("GET /ads/604/video.mp3", request -> new StubServer.Reply(200, clip, "audio/mpeg"));
@@ -161,6 +152,52 @@
             // The button came only at 2000 ms or later, and STATE_READY with a clip longer than
             // the minimum shows playback goes on.
             assertTrue(player.getCurrentPosition() >= 2000 && player.getPlaybackState() == Player.STATE_READY);
+            assertEquals(View.GONE, countdown.getVisibility());
+            toResult.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!page.isAdded());
+        }
+    }
+
+    @Test
+    public void backDuringTheCountdownNeitherClosesThePageNorShortensALongerMinimum() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
+                    new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42")))
+                    .setup().get();
+            // The same 8 s clip, watched for 4 s at least: half of it is left when the minimum ends.
+            byte[] clip = silentClip();
+            server.route("GET /ads/605/video.mp3", request -> new StubServer.Reply(200, clip, "audio/mpeg"));
+            VideoCtaMaterialParcel video = new VideoCtaMaterialParcel(server.baseUrl() + "ads/605/video.mp3",
+                    server.baseUrl() + "class", "Math class", "A free first lesson", "Open", 4L, "#1a2b3c", "#ffffff",
+                    true, null, null, null);
+            AdParcel ad = new AdParcel(3, 605, "ad-605", "VIDEO_CTA", null, null, video, null);
+            AdScreen adScreen = new AdScreen(new AdSupplyParcel(ad, "SEARCH_LOADING", "request-605", null),
+                    ScreenName.SEARCH_LOADING, null);
+
+            SearchLoadingPortraitVideoFragment page =
+                    SearchLoadingPortraitVideoFragment.Companion.newInstance(new AdType.InHouse(adScreen));
+            page.showDialog(screen.getSupportFragmentManager());
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = page.requireView();
+            Player player = ((StyledPlayerView) root.findViewById(R.id.video_player)).getPlayer();
+            View toResult = root.findViewById(R.id.action_button);
+            TextView countdown = root.findViewById(R.id.countdown_text);
+
+            // The countdown follows this ad's own minimum: with one second played, it shows 3.
+            await(() -> player.getCurrentPosition() > 1100 && "3".contentEquals(countdown.getText()) ? Boolean.TRUE : null);
+            // Back in the middle of the countdown leaves the page as it was.
+            pressBack(page);
+            assertTrue(page.isAdded());
+            assertTrue(toResult.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+
+            // The countdown runs on to its last second, the way to the result still closed.
+            await(() -> player.getCurrentPosition() > 3100 && "1".contentEquals(countdown.getText()) ? Boolean.TRUE : null);
+            assertTrue(toResult.getVisibility() != View.VISIBLE);
+            // The button comes only once all four seconds have played, the video still playing.
+            await(() -> toResult.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+            assertTrue(player.getCurrentPosition() >= 4000 && player.getPlaybackState() == Player.STATE_READY);
             assertEquals(View.GONE, countdown.getVisibility());
             toResult.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +236,9 @@
             // 4900 ms is just under five seconds after the impression, so the button must still be
             // hidden; the await then moves the clock on 25 ms at a time until it shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            // Back within the delay neither closes the page nor brings the button early.
+            pressBack(page);
+            assertTrue(page.isAdded());
             assertTrue(toResult.getVisibility() != View.VISIBLE);
             await(() -> toResult.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
             toResult.performClick();
@@ -206,6 +246,28 @@
             // The skip button's click removes the page.
             assertTrue(!page.isAdded());
         }
+    }
+
+    /** An 8 s clip: constant-bitrate MPEG audio frames of silence. */
+    private static byte[] silentClip() {
+        byte[] clip = new byte[306 * 417];
+        // Builds 306 frames spaced 417 bytes apart, setting only each frame's first three
+        // bytes; the rest stays zero as a new Java array does.
+        for (int frame = 0; frame < 306; frame++) {
+            clip[frame * 417] = (byte) 0xff;
+            clip[frame * 417 + 1] = (byte) 0xfb;
+            clip[frame * 417 + 2] = (byte) 0x90;
+        }
+        return clip;
+    }
+
+    /** Presses back on the page's dialog and lets the main looper handle it. */
+    private static void pressBack(SearchLoadingPortraitVideoFragment page) {
+        // A back press is sent to the dialog as a down and then an up event, the pair the
+        // system delivers.
+        page.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock on, until the value is there (40 s at most: the CI machine is busy), and answers it. */
